Make each achievement card read as one item by a screen reader. Today the title, the description and the status line are separate texts, and only the status has a spoken form. Someone moving through the panel has to step through each card piece by piece, with nothing tying a status to its achievement. Landing on a card should announce its title, description and spoken status together, skipping whatever is missing, and the parts should no longer be separate stops. A reused card must never announce an earlier achievement. What is drawn on screen stays as it is.

The model fills a card with an icon, a title, a description and a status line, and the only thing it does for a screen reader is give the status view a content description from the second half of `statusText`. The card view itself gets no spoken text here, and `bindView` only looks views up. So for accessibility the card is a set of loose texts. Unless the layout already groups them, which I still have to check, a reader stops on the title, then on the description, then on the status.

That is awkward in a list. A status on its own says little, and a user who swipes past it has to remember which title came before. With several cards in a panel the number of swipes is a multiple of the number of achievements. The data for a good announcement is already in the model, since it has both texts and a status form meant to be read out. What is missing is putting them together on the card.

I give the card a content description built from those three values and take the inner views out of the accessibility tree. Both halves are needed. With only a description on the card, the texts could still be visited one by one, and everything would be heard twice. With only the inner views hidden, nothing would be said at all. Marking the card with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` looks shorter, but it hides the card as well, so I mark the four inner views individually with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the card with the `YES` value.

The two halves belong in different places. Which views count for accessibility never depends on the achievement, so it goes in `bindView`, next to the lookups, and runs once per created view. The spoken text does depend on the achievement, so `bind` sets it each time, right after the status fields. I derive it from existing properties instead of adding one. Callers then have nothing new to pass, and the generated `AchievementCardModel_`, which extends this class, needs no new setter.

Take a card with title "First win", description "Finish one match" and the status pair "3/10" and "3 of 10 done". Under the present lines the status view shows "3/10" and carries "3 of 10 done" as its description, while the card has no description set by `bind`. Under the new lines the status view gets exactly the same two values, and the card also carries "First win, Finish one match, 3 of 10 done".

Missing parts are the main edge case, because `title`, `description` and `statusText` can all be null. If only the title "First win" is set, the status view is hidden as it is now and the card says just "First win", with no dangling comma. Blank strings are dropped like nulls, and surrounding whitespace is trimmed. If nothing remains, the helper returns null, not an empty string. Assigning that null is also what clears the text of a recycled card, so `bind` always makes the assignment.

The status needs one more bit of care. A `Pair` can hold a blank second half, and in that case a screen reader can currently still fall back to the text shown in the status view. Once that view is no longer visited, the fallback would be lost, so the helper uses the shown form when the spoken one is blank. I keep setting the description on the status view itself as well. `SublistTitlesController` fetches the holder of a bound card, and I see no gain in changing a field it can reach.

There is one effect beyond speech. Accessibility services, and probably UI automation that relies on the same tree, will see one described card where they saw separate texts. That is the point of the change, but any screen test that finds the title through that tree would need to look at the card description. The icon leaves the tree too. Its model properties are only a URL and a fallback drawable, so it has no wording to contribute.

A test should bind a full model and check the joined text on the card, then bind a model with only a title to the same holder and check that nothing of the first achievement survives. A model with no texts should leave the card description null, and a blank spoken status should yield the shown one. It is also worth asserting the accessibility importance of the card and the four inner views after `bindView`, since the joined text alone would not reveal double reading.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model whose properties are set through its builder and copied onto the card's views in
  * bind. The holder looks the views up once when Epoxy creates it, and bind then sets background,
- * alpha, both texts and the status line and hands the image to Glide.
+ * alpha, both texts, the status line and the text a screen reader says for the card, and hands the
+ * image to Glide.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -18,6 +19,9 @@
 /**
  * One achievement card of the panel: icon (from its URL, else the fallback), title, description,
  * status line (first shown, second read out; none hides it), background and opacity.
+ *
+ * To a screen reader the card is a single item that announces title, description and status
+ * together; the views inside it are not visited on their own.
  */
 abstract class AchievementCardModel : EpoxyModelWithHolder<AchievementCardModel.Holder>() {
     var achievementImageUrl: String? = null
@@ -46,10 +50,27 @@
         holder.status.visibility = if (statusText == null) View.GONE else View.VISIBLE
         holder.status.text = statusText?.first
         holder.status.contentDescription = statusText?.second
+        // Also set when null, so a recycled card does not announce an earlier achievement.
+        holder.card.contentDescription = spokenText()
         // The fallback covers loading, a failed load and a null URL; a new into call on the same
         // ImageView replaces its earlier request, so a recycled card does not show a stale icon.
         Glide.with(holder.image).load(achievementImageUrl).placeholder(fallbackImage).error(fallbackImage)
             .fallback(fallbackImage).into(holder.image)
+    }
+
+    /**
+     * What a screen reader says for the whole card: title, description and status, in that order
+     * and without the blank ones. Null when there is nothing to say.
+     */
+    private fun spokenText(): String? {
+        // The status view is not visited on its own, so a blank read-out form has to fall back to
+        // the shown one here.
+        val spokenStatus = statusText?.let { (shown, spoken) -> spoken.ifBlank { shown } }
+        return listOfNotNull(title, description, spokenStatus)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     class Holder : EpoxyHolder() {
@@ -70,6 +91,13 @@
             title = itemView.findViewById(R.id.achievement_title)
             description = itemView.findViewById(R.id.achievement_description)
             status = itemView.findViewById(R.id.achievement_status)
+
+            // The card speaks for everything in it. Were the inner views left in the accessibility
+            // tree, a screen reader would stop on each of them and say the same texts again.
+            card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(image, title, description, status).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
